When scheduling a class, a teacher can pick a start time that falls after the day's end, or an end that falls before its start. The row accepts it and the day is saved with times that run backwards. After any pick the day's end should come after its start. If a pick breaks that, the day's other time should move with it and keep the class length, or one hour if the stored times give none, without leaving the day. An end of 00:00 should count as midnight closing the day. Times copied to every day must follow the same rule.

Both pick handlers treat the time they receive as if it stood alone. setStartTime builds a string, stores it with setDayStartTime, writes the row's from text and passes the string on to applyStartTimeToAll. The end listener does the mirror image with setDayEndTime. Neither looks at the other half of the pair, so nothing prevents a Day from holding an end that precedes its start.

A concrete case: a day stores 09:00:00 to 10:00:00 and the teacher moves the start to 14:00. Under the present lines the Day ends up with 14:00:00 as start and still 10:00:00 as end, and the row shows exactly that. The teacher has to notice and repair it by hand. Whatever consumes the schedule later probably either rejects it or shows a class of negative length.

The copy to all days has the same hole, only wider. applyStartTimeToAll writes one start onto every Day without regard to that day's end, so a start that suits the tapped day can turn several others backwards at once. applyEndTimeToAll does the same with ends. Whatever rule I choose has to sit below both the single pick and the copy, otherwise I mend one path and leave the other open.

The first alternative is to refuse a bad pick and tell the teacher. That needs a message, which means a string resource I would have to add elsewhere, and it makes an ordinary action awkward: shifting a morning class to the afternoon would require changing the end first, then the start. Moving the other time along lets the teacher do it in one pick, and nothing is silently discarded.

I only move the other time when the order would actually break. If the day is 09:00 to 12:00 and the start goes to 10:00, the end stays at 12:00, just as it does today. Shifting the end on every start pick would make it impossible to shorten a class from the front, and it would change results that are perfectly fine now. So the comparison is an end less than or equal to the new start for a start pick, and a start greater than or equal to the new end for an end pick. Equality counts as broken, because a class of zero minutes is no class.

When something has to move, the class length is the natural thing to preserve. I measure it from the stored pair before touching either value. In the example the old pair gives 60 minutes, the old end at minute 600 is not after the new start at minute 840, and the end becomes minute 900, so the Day holds 14:00:00 to 15:00:00. In the other direction, a day of 18:00 to 19:30 whose end is picked as 17:00 has a length of 90 minutes, so the start becomes 15:30. Today it would be stored as 18:00 to 17:00.

Some days may already hold a backwards or empty pair, since the present code allows it. Their difference is zero or negative, and using it would carry the fault forward. For those I fall back to a length of 60 minutes, kept in a named constant. This is a choice and not something the code dictates, but an hour is a plain default for a lesson and the teacher can change it with one more pick.

Midnight needs care. The picker can return hour 0 and minute 0 for an end, and someone who teaches until midnight would pick precisely that. Read as minute 0 it precedes every start, and the rule would wrongly drag the start about. I therefore read an end of 00:00 as minute 1440, the close of the day, and still store it as 00:00:00, because toStoredTime takes the remainder by the day's length. The stored format does not change.

That reading also removes the awkward corners. A start is at most 23:59, minute 1439, and the latest end is 1440, so there is always an end after it. An end is at least minute 1, so a start at 00:00 always fits before it. I clamp a moved end to 1440 and a moved start to 0. A day of 22:00 to 23:30 with a new start of 23:30 would otherwise want an end 90 minutes later, at minute 1500; it gets 00:00:00 and the class is shortened to half an hour.

I do the arithmetic in minutes after midnight and not by comparing strings. Comparing the stored strings would give the right order, because they are zero padded, but it cannot give me a length or a shifted time. To read a stored value I rely on Day.getHour and Day.getMinute, which the end handler already uses to preset the picker. They probably return plain ints on a 24-hour scale, since their results go straight into setTime. How they treat a time that was never set still has to be checked, though tapping such a time goes through them already.

With the rule in moveStart and moveEnd, the two copy methods become simple callers. They take minutes where they took a string, and each Day settles its own pair with its own length. The guards, the one-shot flags and the call to notifyDataSetChanged stay as they are. The tapped day is settled before the copy, so the loop meets it again with a valid pair and only writes the same values back.

The row has to show more than it did. Today a start pick refreshes only tv_day_from_time, which would now hide an end that moved. Both texts are therefore set from the Day after either pick, by one small method in the holder. I keep setting them directly, as the current handlers do, and leave the full rebind to the copy.

The end listener is an anonymous TimeSetListener with all its logic inline. Since its body shrinks to the same three steps as the start, I give it a setEndTime method and pass a lambda, as setTimeSetListener already receives a TimeSetListener there with a single method. The import for that type then has no remaining purpose and goes. The class comment also has to state the rule, because it describes what a pick does to a Day.

Tests should drive the listeners with a real Day and check both stored strings. The cases worth pinning are a start past the end, an end before the start, a start equal to the end, a pick that keeps the order and must leave the other time alone, an end at 00:00, a late start that runs into midnight, and a pair that was backwards to begin with. With copying switched on, I would use two days of different lengths and check that each keeps its own when its end has to move.

@@ -2,7 +2,11 @@
  * Lists days for a class schedule. Each row shows its times, or a no-class panel when the day is
  * not selected. Tapping a row's from or to area opens a TimePickerFragment preset to that day's
  * stored time. A picked time is saved on the Day as an "HH:mm:00" string and shown in the row.
- * When applyToAllEnabled is set, the first start or end time picked is also copied to every day.
+ * A pick always leaves the day's end after its start: if it would not, the day's other time moves
+ * too, keeping the class length as far as the day has room. An end of 00:00 is the midnight that
+ * closes the day.
+ * When applyToAllEnabled is set, the first start or end time picked is also copied to every day,
+ * under the same rule.
  * The days list is the caller's own list, changed in place and returned by getDays.
  */
 package co.valmera.app.ui.tutor.createclass;
@@ -23,13 +27,18 @@
 
 import co.valmera.app.data.model.days.Day;
 import co.valmera.app.ui.common.utils.dialog.TimePickerFragment;
-import co.valmera.app.ui.common.utils.TimeSetListener;
 import co.valmera.app.utils.DateUtils;
 import co.valmera.se.R;
 
 import java.util.ArrayList;
 
 class DaysAdapter extends RecyclerView.Adapter<DaysAdapter.DaysViewHolder> {
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Length used when a day's stored times do not give a positive one.
+     */
+    private static final int DEFAULT_CLASS_MINUTES = 60;
 
     /**
      * The same list object the caller passed in, so edits here are seen through getDays.
@@ -88,12 +97,12 @@
     }
 
     // copies the first chosen start time to every day, only once
-    private void applyStartTimeToAll(String startTime) {
+    private void applyStartTimeToAll(int start) {
         // The loop overwrites every day, selected or not, and notifyDataSetChanged rebinds all
-        // rows to show the copied time.
+        // rows to show the copied time and any end that moved with it.
         if (!startTimesApplied && applyToAllEnabled) {
             for (Day day : days) {
-                day.setDayStartTime(startTime);
+                moveStart(day, start);
             }
             startTimesApplied = true;
             notifyDataSetChanged();
@@ -101,14 +110,55 @@
     }
 
     // copies the first chosen end time to every day, only once
-    private void applyEndTimeToAll(String endTime) {
+    private void applyEndTimeToAll(int end) {
         if (!endTimesApplied && applyToAllEnabled) {
             for (Day day : days) {
-                day.setDayEndTime(endTime);
+                moveEnd(day, end);
             }
             endTimesApplied = true;
             notifyDataSetChanged();
         }
+    }
+
+    // sets the start, in minutes after midnight, and pushes back an end that is not after it
+    private void moveStart(Day day, int start) {
+        int length = classLength(day);
+        if (asEnd(minutesOf(day.getDayEndTime())) <= start) {
+            day.setDayEndTime(toStoredTime(Math.min(start + length, MINUTES_PER_DAY)));
+        }
+        day.setDayStartTime(toStoredTime(start));
+    }
+
+    // sets the end, in minutes after midnight, and pulls forward a start that is not before it
+    private void moveEnd(Day day, int end) {
+        int length = classLength(day);
+        if (minutesOf(day.getDayStartTime()) >= asEnd(end)) {
+            day.setDayStartTime(toStoredTime(Math.max(asEnd(end) - length, 0)));
+        }
+        day.setDayEndTime(toStoredTime(end));
+    }
+
+    private static int classLength(Day day) {
+        int length = asEnd(minutesOf(day.getDayEndTime())) - minutesOf(day.getDayStartTime());
+        return length > 0 ? length : DEFAULT_CLASS_MINUTES;
+    }
+
+    // an end of 00:00 is the close of the day, not its beginning
+    private static int asEnd(int minutes) {
+        return minutes == 0 ? MINUTES_PER_DAY : minutes;
+    }
+
+    private static int minutesOf(String time) {
+        return Day.getHour(time) * 60 + Day.getMinute(time);
+    }
+
+    /**
+     * Each part goes through DateUtils.padTwoDigits, so hour 9 and minute 5 give "09:05:00". The
+     * close of the day gives "00:00:00".
+     */
+    private static String toStoredTime(int minutes) {
+        int timeOfDay = minutes % MINUTES_PER_DAY;
+        return DateUtils.padTwoDigits(String.valueOf(timeOfDay / 60)) + ":" + DateUtils.padTwoDigits(String.valueOf(timeOfDay % 60)) + ":00";
     }
 
     class DaysViewHolder extends RecyclerView.ViewHolder {
@@ -147,16 +197,14 @@
 
 
         /**
-         * Each part goes through DateUtils.padTwoDigits, so hour 9 and minute 5 give "09:05:00".
-         * The row text is set directly, with no rebind. applyStartTimeToAll runs last, so a copy
-         * to all days starts from this already-stored value.
+         * The row texts are set directly, with no rebind. applyStartTimeToAll runs last, so a copy
+         * to all days finds this day already settled and leaves its times as they are.
          */
         private void setStartTime(Day day, int hour, int minute) {
-            String startTime = DateUtils.padTwoDigits(String.valueOf(hour)) + ":" + DateUtils.padTwoDigits(String.valueOf(minute)) + ":00";
-            String startTimeDisplay = DateUtils.formatDisplayTime(startTime);
-            day.setDayStartTime(startTime);
-            tv_day_from_time.setText(startTimeDisplay);
-            applyStartTimeToAll(startTime);
+            int start = hour * 60 + minute;
+            moveStart(day, start);
+            showTimes(day);
+            applyStartTimeToAll(start);
         }
 
         @OnClick(R.id.rl_day_to)
@@ -164,17 +212,21 @@
             Day day = days.get(getAdapterPosition());
             TimePickerFragment fragment = new TimePickerFragment();
             fragment.setTime(Day.getHour(day.getDayEndTime()), Day.getMinute(day.getDayEndTime()), false);
-            fragment.setTimeSetListener(new TimeSetListener() {
-                @Override
-                public void onTimeSet(int hour, int minute) {
-                    String endTime = DateUtils.padTwoDigits(String.valueOf(hour)) + ":" + DateUtils.padTwoDigits(String.valueOf(minute)) + ":00";
-                    String endTimeDisplay = DateUtils.formatDisplayTime(endTime);
-                    day.setDayEndTime(endTime);
-                    tv_day_to_time.setText(endTimeDisplay);
-                    applyEndTimeToAll(endTime);
-                }
-            });
+            fragment.setTimeSetListener((hour, minute) -> setEndTime(day, hour, minute));
             fragment.show(activity.getSupportFragmentManager(), TimePickerFragment.TAG);
+        }
+
+        private void setEndTime(Day day, int hour, int minute) {
+            int end = hour * 60 + minute;
+            moveEnd(day, end);
+            showTimes(day);
+            applyEndTimeToAll(end);
+        }
+
+        // either pick can move both times, so both texts are refreshed
+        private void showTimes(Day day) {
+            tv_day_from_time.setText(DateUtils.formatDisplayTime(day.getDayStartTime()));
+            tv_day_to_time.setText(DateUtils.formatDisplayTime(day.getDayEndTime()));
         }
 
         @OnClick(R.id.tv_remove_day)
